Job descriptions are free text, yet the document tests never cover one with characters that JSON must escape. A mistake in escaping would corrupt what users typed without failing any test. Pin the exact text written for such a description, and check that it reads back unchanged.

The header comment lists what these tests cover: the CreateJob body for a full and a sparse request, two documents read from JSON, and a JobResource round trip. Escaped text is not on that list. Description is the member where it matters most, because a person types it freely and it can hold quotes, backslashes, line breaks or accented letters. If the writer left a quote bare, the body would be broken JSON, and nothing described in that list is aimed at catching it.

I want one value that holds all of these at once: Say "hi" from C:\jobs, then a line break, then Café. At present no test says what this should become. The new test expects the body to hold \" for each quote, \\ for the backslash, \n for the line break, and é as it is. I write the expected JSON as a raw string, so its backslashes are exactly those in the body and nobody has to unpick two layers of escaping.

A round trip alone would be weaker, since a writer and a reader that share the same mistake would still agree with each other. Comparing the exact text fixes the written form, and reading the same JSON back covers the reader. The body can go straight into the metadata helper because both documents use the Description key, so no new fixture is needed. I prefer this to putting odd characters into exampleRequest, because other expectations probably depend on its values and their long literals would become harder to read.

One case remains that the round trip cannot reach. The writer should emit é directly, but a service may legally send it as \u00e9, so I also read Caf\u00e9 and expect Café. JSON allows either form when writing, so the unescaped é in the expected body is a choice of the serializer, and a first run still has to confirm it. The header comment also has to mention the new case, or its list of what is covered would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests the generated JSON document functions against exact text. It covers the CreateJob body
  * written for a full and a sparse request, JobMetadata and LongTermPricingListEntry read from
- * JSON, and a JobResource written and then read back. Writing goes through
+ * JSON, a JobResource written and then read back, and a job description whose characters need
+ * escaping. Writing goes through
  * serializeCreateJobOperationBody or a JsonSerializer, and reading goes through a JsonDeserializer
  * over the bytes. The metadata test reuses exampleRequest's values, so changing that request also
  * changes what job-metadata.json must hold.
@@ -89,6 +90,20 @@
                 """"Resources":{"S3Resources":[]}}""",
             body(request),
         )
+    }
+
+    @Test
+    fun descriptionTextIsEscapedAndReadsBack() {
+        // Quotes, the backslash and the line break must be escaped; the accented letter is written
+        // as it is.
+        val text = "Say \"hi\" from C:\\jobs\nCafé"
+        val json = body(CreateJobRequest { description = text })
+        // The expected text is a raw string, so its backslashes are the ones in the body.
+        assertEquals("""{"Description":"Say \"hi\" from C:\\jobs\nCafé"}""", json)
+        // JobMetadata uses the same Description key, so it can read the request body back.
+        assertEquals(text, metadata(json).description)
+        // A service may send the same letter as a numeric escape.
+        assertEquals("Café", metadata("""{"Description":"Caf\u00e9"}""").description)
     }
 
     @Test
